A ProviderFactory decides what it builds from a bare number, and code holding one cannot ask what that will be. The only ways to find out are to call get, which constructs a fresh object and pulls its dependencies, or to know the meaning of 0, 1 and 2 by heart. Please let callers ask a factory for the class it produces, through a method called targetClass, without building anything or touching the stored providers. Callers should also have readable public names for the four selector values. Existing numbers must keep selecting the same objects.

The factory is a raw Provider, so its get returns plain Object and the signature says nothing about the result. What actually decides the result is the public int field type: the switch maps 0 to BundleViewModel, 1 to HomeViewModel and 2 to SplashViewModel, and the header comment says that every other type builds a ServiceSubjectRegistry. That mapping lives only inside the switch and in prose.

This matters for anyone who wants to register factories by the class they supply, or to check wiring before using it. Today such code has two poor choices. It can call get and inspect the object, which constructs an object nobody wants and resolves two or three dependencies on the way. Or it can read type and repeat the mapping from number to class somewhere else, where it can drift away from this switch.

I want the factory to answer the question itself. A method named targetClass switches on the same field and returns the matching class literal. It reads nothing but type, so it never calls first, second or third, and it has no side effects. It returns Class with a wildcard, because the four results share no type that these lines show, and a narrower promise would be a guess.

Deriving the class from get would be shorter, since get().getClass() gives the same answer for objects created with new. That defeats the purpose, though: it builds the object and runs its dependencies just to throw the result away. Passing the class into the constructor is the other obvious route, but it would let a caller hand over a class that disagrees with the number, and it would disturb constructor signatures that other code relies on. The component in app.di5 keeps a field of this exact type, and its three-argument construction of a ProviderFactory probably targets this class, so I leave both constructors as they are.

The cost of my choice is a second switch next to the first, and two switches on raw numbers are easy to mismatch. That is why I also give the selector values names: TYPE_BUNDLE, TYPE_HOME, TYPE_SPLASH and TYPE_REGISTRY, equal to 0, 1, 2 and 3. Both switches use the first three as labels, and the context module constructor assigns the fourth. They are compile-time int constants, so they are legal case labels. They are public because the four-argument constructor takes the number from outside, and the caller's side is where a bare 1 reads worst.

Take a factory made with three providers and type 1. Under the present lines, the only thing it reveals about its result without work is the number 1; calling get runs all three providers and returns a new HomeViewModel. With the change, targetClass returns HomeViewModel.class and no provider runs, while get still does exactly what it does now, because TYPE_HOME is 1 and the return statement under that label is untouched.

The less obvious input is a number outside the named range, say 7. Today get falls to the default branch for it, as the comment above that branch states, and so yields a ServiceSubjectRegistry. It is tempting to make targetClass throw for unknown numbers, but then the two methods would disagree about the same factory. I mirror the default branch instead, so 7 and 3 both report ServiceSubjectRegistry.class. For the same reason I do not start rejecting unknown values in the constructor: that would be a new failure for callers that work now, and nothing here calls for it.

The constructor taking a ContextModule stores the module in third and fixes type at 3. With the named constant the stored value is still 3, so targetClass reports the registry there as well, and the existing comment on that constructor stays true. The four-argument constructor has no comment about what its number means, so I add one that points to the constants and says that any other value selects the registry. The header comment gains a sentence on asking for the class.

A test should pin agreement between the two methods. For each of the four constants it should build a factory with suitable dependencies and compare the class of the object from get with targetClass, then repeat the comparison for a stray value such as 7. A second test should use providers that fail when called and confirm that targetClass still answers for every type. A third should assert that the constants equal 0, 1, 2 and 3, since callers may keep passing the plain numbers.

@@ -3,6 +3,7 @@
  * stored providers at that moment. Types 0, 1 and 2 build the bundle, home and splash view models
  * from three providers, and every other type builds a ServiceSubjectRegistry from a context and a
  * service repository. No instance is cached here, so each call of get constructs a fresh one.
+ * The class that get would build can be read from targetClass without building anything.
  */
 package app.events;
 
@@ -29,6 +30,18 @@
 
 // Builds the object selected by type from the given providers; type 3 uses the context module.
 public final class ProviderFactory implements Provider {
+    // Selects BundleViewModel.
+    public static final int TYPE_BUNDLE = 0;
+
+    // Selects HomeViewModel.
+    public static final int TYPE_HOME = 1;
+
+    // Selects SplashViewModel.
+    public static final int TYPE_SPLASH = 2;
+
+    // Selects ServiceSubjectRegistry, as does any value without a name here.
+    public static final int TYPE_REGISTRY = 3;
+
     public final int type;
 
     public final Object third;
@@ -41,11 +54,11 @@
     public final Object get() {
         // Branches 0 to 2 cast third to Provider; the default branch does not use third.
         switch (this.type) {
-            case 0:
+            case TYPE_BUNDLE:
                 return new BundleViewModel((SubscriptionBundleManager) this.first.get(), (ResourceProvider) this.second.get(), (ServiceSubjectRegistry) ((Provider) this.third).get());
-            case 1:
+            case TYPE_HOME:
                 return new HomeViewModel((AppConfig) this.first.get(), (ReaderSettings) this.second.get(), (CompositeAnalyticsTracker) ((Provider) this.third).get());
-            case 2:
+            case TYPE_SPLASH:
                 return new SplashViewModel((AppConfig) this.first.get(), (ReaderSettings) this.second.get(), (ServiceRepository) ((Provider) this.third).get());
             // Reached for type 3 and for any other value outside 0 to 2.
             default:
@@ -55,6 +68,27 @@
         }
     }
 
+    /**
+     * Returns the class of the object that get builds for this type. Calls none of the stored
+     * providers and constructs nothing.
+     */
+    public final Class<?> targetClass() {
+        // Keep these branches in step with get, including the default.
+        switch (this.type) {
+            case TYPE_BUNDLE:
+                return BundleViewModel.class;
+            case TYPE_HOME:
+                return HomeViewModel.class;
+            case TYPE_SPLASH:
+                return SplashViewModel.class;
+            default:
+                return ServiceSubjectRegistry.class;
+        }
+    }
+
+    /**
+     * Takes one of the TYPE constants as type; any other value selects the registry.
+     */
     public ProviderFactory(Provider first, Provider second, Provider third, int type) {
         this.type = type;
         this.first = first;
@@ -66,7 +100,7 @@
      * Sets type to 3 and keeps the module in third, so get always takes the default branch.
      */
     public ProviderFactory(ContextModule contextModule, Provider first, Provider second) {
-        this.type = 3;
+        this.type = TYPE_REGISTRY;
         this.third = contextModule;
         this.first = first;
         this.second = second;
